Joining two audio files only works when both are MP3. The screen always joins them byte for byte with FFmpeg's concat protocol, copies the codec and writes an .mp3 file. For two M4A or WAV files, or one MP3 and one M4A, the result is broken, cut short or not written at all, and the user only sees "拼接失败" or gets a bad file. Any pair of audio files the picker offers should join into one playable MP3. Two MP3 inputs should still be joined quickly, without re-encoding.

The join today rests on one FFmpeg command, built in `buildConcatCommand`: `-i concat:<path1>|<path2> -acodec copy <output>`. The concat protocol does not understand containers. It reads the first file and then the second as if they were one continuous byte stream. `startMerge` always names the output `audio_cut_<time>.mp3` and hands that command to `RxFFmpegInvoke`. The result is only sound when the bytes of the two files, laid end to end, form one valid stream that an MP3 file can hold with the codec copied.

That is true for two MP3 files, since MP3 is a sequence of self-contained frames. It is not true for most other formats. Take a.m4a and b.m4a. FFmpeg probes the joined bytes as MP4 from the first file's header and never finds the second file's audio. It then tries to copy AAC into an .mp3 muxer, which refuses it. WAV is no better: the first header's data length covers only the first file. A mixed pair such as a.m4a and b.mp3 fails for the same reasons. Each of these ends in event 3 in `onTaskStatus` or in a file that holds only part of the audio.

The wanted behaviour is that any two audio files join into a playable MP3. The fast path stays for the case where it is correct. Copying the codec is much cheaper than decoding and encoding again, and for MP3 plus MP3 it gives exactly what users get today. So I don't want to move every join onto a re-encoding path.

For the other cases, FFmpeg's concat filter is the tool. Each file is given as its own input with `-i`. `-filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out]` decodes both audio streams and joins them as samples, and `-map [out]` sends only that joined stream to the output. Filter negotiation converts both inputs to a shared sample format, so inputs that differ in codec, rate or channel layout still join. With no codec given, FFmpeg picks its default encoder for the .mp3 output. That keeps the output name and extension that `startMerge` already builds.

The other option the code suggests is to keep the concat protocol and drop only `-acodec copy`. That still feeds FFmpeg a byte stream it probes as one container, so the M4A and WAV cases stay broken. Another is to always use the filter. That works, but it re-encodes MP3 inputs for no gain and changes what existing MP3 joins produce. I choose per pair instead.

The choice is made from the paths, because the file only has the `MediaModel` path and name to go on. A small `extensionOf` helper takes the text after the last dot and lowercases it with `Locale.ROOT`, so "SONG.MP3" counts as mp3 and the result doesn't depend on the device locale. The helper needs a `java.util.Locale` import. A dot before the last slash does not count, so a folder named "a.b" with a file "song" inside gives no extension. It returns an empty string for a null path or a name ending in a dot. `canCopyConcat` is true only when both extensions are "mp3". Every other pair, including files with no extension, takes the filter path. That path is always correct, just slower, so a wrong guess from a missing or odd extension costs time rather than a broken file.

Both command builders read `mediaModel1` and `mediaModel2` just as the existing one does. `startMerge` asks `canCopyConcat()` and passes the chosen array to `runCommandRxJava`. Nothing else in `startMerge` changes: the tip dialog, the output path and the `FFmpegTaskSubscriber` stored in `task` stay as they are. So success and failure still arrive through `onTaskStatus` as events 1 and 3, with the same toasts and the same `FileOpenUtils.openFile` on the output path.

Here are two examples. With a.mp3 and b.mp3, the present lines build `-i concat:a.mp3|b.mp3 -acodec copy <save>/audio_cut_<time>.mp3`, and the new lines build exactly the same array. With a.m4a and b.mp3, the present lines build `-i concat:a.m4a|b.mp3 -acodec copy …mp3`, which fails or drops audio. The new lines build `-i a.m4a -i b.mp3 -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out] -map [out] …mp3`, which decodes both and writes one MP3 holding the first file followed by the second.

The `[0:a]` and `[1:a]` labels pick the audio stream of each input. An MP3 with embedded cover art, which FFmpeg exposes as a video stream, therefore does not disturb the filter path, and `-map [out]` keeps that art out of the output. An input with no audio stream at all would make the filter fail. That surfaces as event 3, just as a bad input does today.

Comments have to keep up. The header comment says the class joins with the concat protocol, and the doc comment on `buildConcatCommand` reads as if that were the only way. Both should say that the protocol with the codec copied is used only for two MP3 inputs and the filter for everything else. The new builder gets its own doc comment showing its argument shape, in the same style. The comment on the output name in `startMerge` should note that both commands write MP3, so the .mp3 name fits either way.

Callers are not affected. The class is opened as an activity with the same two extras, "models" and "model1", and nothing public changes. The job test opens `JointaudioActivity`, so it can drive both branches through those extras.

A test should pin down three things. Two ".mp3" paths, in any letter case, give the `concat:` command with `-acodec copy` exactly as before. A pair with any other extension gives two `-i` arguments followed by `-filter_complex` with the concat filter string and `-map [out]`. A path with no extension, or with a dot only in a folder name, takes the filter path. The order of inputs must also hold: the first model's path is input 0 and plays first, just as it comes first in the `concat:` string today.

@@ -1,5 +1,7 @@
 /*
- * Joins two audio files with FFmpeg's concat protocol. initView reads the two MediaModel extras,
+ * Joins two audio files with FFmpeg. Two MP3 inputs are appended with the concat protocol and the
+ * codec copied; any other pair is decoded and joined with the concat filter and encoded again as
+ * MP3. initView reads the two MediaModel extras,
  * shows their names and starts the merge straight away; the top bar's confirm button starts it
  * again. The FFmpeg run reports through FFmpegTaskSubscriber into onTaskStatus. There, event 1
  * opens the result and closes the screen, and event 3 reports failure.
@@ -24,6 +26,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class JointaudioActivity extends FFmpegTaskActivity {
     private MediaModel mediaModel1;
@@ -31,9 +34,32 @@
     private HashMap viewCache;
 
     /**
+     * Returns the lower-case text after the last dot of the file name in path, or an empty string
+     * when there is none; a dot inside a folder name does not count.
+     */
+    private static String extensionOf(String path) {
+        if (path == null)
+            return "";
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1)
+            return "";
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The concat protocol appends the input files byte for byte, which only yields a playable
+     * file when both inputs are MP3 streams that the .mp3 output can hold without re-encoding.
+     */
+    private final boolean canCopyConcat() {
+        return "mp3".equals(extensionOf(this.mediaModel1.getPath()))
+                && "mp3".equals(extensionOf(this.mediaModel2.getPath()));
+    }
+
+    /**
      * Builds -i concat:<path1>|<path2> -acodec copy <output>; for paths a.mp3 and b.mp3 the input
      * argument is concat:a.mp3|b.mp3. Copying the codec skips re-encoding, so the inputs are
-     * appended as they are.
+     * appended as they are. Used only when canCopyConcat() holds.
      */
     private final String[] buildConcatCommand(String output) {
         RxFFmpegCommandList cmd = new RxFFmpegCommandList();
@@ -47,16 +73,37 @@
         return cmd.build();
     }
 
+    /**
+     * Builds -i <path1> -i <path2> -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[out] -map [out]
+     * <output>. Both inputs are decoded and the result is encoded again for the .mp3 output, so
+     * inputs of any audio format, or of two different formats, can be joined.
+     */
+    private final String[] buildFilterConcatCommand(String output) {
+        RxFFmpegCommandList cmd = new RxFFmpegCommandList();
+        cmd.append("-i");
+        cmd.append(this.mediaModel1.getPath());
+        cmd.append("-i");
+        cmd.append(this.mediaModel2.getPath());
+        cmd.append("-filter_complex");
+        cmd.append("[0:a][1:a]concat=n=2:v=0:a=1[out]");
+        cmd.append("-map");
+        cmd.append("[out]");
+        cmd.append(output);
+        return cmd.build();
+    }
+
     private final void startMerge() {
         // The dialog shown here is dismissed by both outcomes handled in onTaskStatus.
         showTipDialog("");
         App app = App.getInstance();
         // The output goes into the app's save directory and is named with a TimeUtils time string
-        // and a .mp3 extension.
+        // and a .mp3 extension; both commands write MP3, so the name fits either way.
         String output = app.getSavePath() + "/audio_cut_" + TimeUtils.getTimeString() + ".mp3";
         // Stored in the inherited task field and replaced on each call.
         this.task = new FFmpegTaskActivity.FFmpegTaskSubscriber(this, output);
-        RxFFmpegInvoke.getInstance().runCommandRxJava(buildConcatCommand(output)).subscribe(this.task);
+        // Two MP3 inputs are copied as they are; any other pair is decoded and encoded again.
+        String[] command = this.canCopyConcat() ? buildConcatCommand(output) : buildFilterConcatCommand(output);
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(this.task);
     }
 
     @Override
